The serial and part number decoders promise that unknown or missing fields come back null, but several paths break that promise. A TC1-style or WN serial too short to hold the day yields a month-day such as "05-null". TC1, WN and GL part numbers shorter than the part number offset make getPNInfo throw instead of returning what it could read. Lens and aperture digits are dropped although they are present, and a part number ending at its separator comes back as an empty string. Each field should be decoded whenever its characters exist and be null otherwise.

The decoders read device strings at fixed positions, and almost every field is guarded by a length check that matches the characters it reads. A few places break that pattern, so truncated or slightly short strings give inconsistent results. The worst case is an unchecked exception. getPNInfo is fed the raw part number bytes read from the device, so a short buffer should degrade to null fields rather than abort the whole query.

In the TC1/WN_256 branch of getSNInfo, month and day are each left null when the serial is too short, but they are then joined with plain string concatenation. A serial of six characters such as "202405" gives month "05" and day null, so the month-day becomes "05-null". A four-character serial gives "null-null". The comment above that line even describes this. I want the field set only when both parts exist and left null otherwise. I choose that over emitting a month alone, because callers expect the combined month-day shape. A serial of eight or more characters always has both, so valid serials are unaffected.

In getPNInfo the TC1-family branch ends with partNo.substring(22), and the WN/GL branch ends with partNo.substring(20). Neither has a guard, and the comments admit that shorter input throws StringIndexOutOfBoundsException. All the fields before them are length-checked and fall back to null, so the last field is the only one that can fail. I will guard both the same way. The part number is set only when there is at least one character after the start offset, and it is null otherwise. I also treat a string that ends exactly at the offset as having no part number. Today a 22-character TC1 string gives "" and a 20-character WN string gives "". An empty string is not a meaningful part number, and null is what every other missing field returns.

The P2 branch has the same empty-string issue through a different route. The guard partNo.length() > index is always true, because indexOf can never return the length itself. So a part number that ends with its dash gets "" from substring(index + 1). Comparing against index + 1 makes a trailing dash give null. A dash followed by text behaves exactly as before.

The TC1 reserved field reads substring(19, 21) but requires length > 21. A 21-character string holds both reserved characters but gets null. The right bound is >= 21, matching how the other fields compare against the end index of their substring.

The lens and aperture thresholds are the last gap. In both the P2 and TC1 branches, the lens digits are characters 10 to 13, yet decoding waits for 16 characters. In the WN/GL branch the aperture digits are characters 11 to 13, but decoding also waits for 16. The gain letter at 14 is decoded from 15 characters, so a 15-character WN string gets a gain mode but no aperture. I will lower all three thresholds to 13, the end index of the substring they read. The parsing and the "焦距…mm" or "F…" formatting stay exactly as they are. The P2 comment that points out the mismatch becomes false, so I will rewrite it. The two comments promising StringIndexOutOfBoundsException must also change to describe the null result.

I also considered wrapping the whole decoder in a catch for StringIndexOutOfBoundsException. That would hide the problem rather than fix it: one out-of-range field would discard every field decoded so far, and the header contract is per field. Per-field bounds fit the existing style and keep partial information.

Two examples show the effect. A TC1_A part number of 21 characters currently throws before returning anything. Afterwards it returns product name, resolution, lens, gain mode and measurement, reserved becomes characters 19 and 20 instead of null, and the part number is null. A WN_640 part number of 19 characters whose characters 8 to 10 are "130" and 11 to 12 are "10" currently throws from substring(20). Afterwards it returns resolution "13.0mm", camera lens "F1.0", and the focus type and lens variant from characters 17 and 18, with the part number null. A 14-character WN string currently gets no aperture and now gets it.

Well-formed full-length strings give exactly the same results as before, since every new bound is looser or equal for them. The only visible differences are null where there used to be "", an "x-null" text or an exception, and lens or aperture values that used to be dropped on short input. A caller that converts the device buffer with new String(pn_data) is probably passing full-length data and will see no change.

Tests should pin down several cases. A six-character TC1 serial should give a null month-day, and an eight-character one should still give "MM-D". A 21- and a 22-character TC1 part number should give a null part number without throwing. A 19- and a 20-character WN part number should behave the same. A P2 part number ending in "-" should give a null part number. A 13-character P2 string should decode the lens as "焦距3.2mm" for digits "032". Full-length regression cases for each branch should keep their current values.

@@ -389,9 +389,9 @@
           e.printStackTrace();
         }
       }
-      // String concatenation turns a missing month or day into the text null, so a short serial
-      // yields null-null instead of a null field.
-      snInfo.setMonthDay(month + "-" + day);
+      // Month and day are only combined when both are present; a serial too short to hold the day
+      // leaves the field null instead of producing the text null.
+      snInfo.setMonthDay(month != null && day != null ? month + "-" + day : null);
 
       snInfo.setStreamCode(serial.length() > 8 ? serial.substring(8) : null);
     }
@@ -427,9 +427,8 @@
       pnInfo.setResolution(resolution);
 
       String cameraLens = null;
-      // The lens is decoded only once the string reaches 16 characters, although only characters
-      // 10-13 are read.
-      if (partNo.length() >= 16) {
+      // The lens digits sit at 10-13, so they are decoded as soon as the string holds them.
+      if (partNo.length() >= 13) {
         String cameraLensOri = partNo.substring(10, 13);
         cameraLens = cameraLensOri;
         try {
@@ -469,11 +468,12 @@
       }
       pnInfo.setMeasurement(measurement);
       // Reserved holds the text between index 19 and the first dash when that dash lies beyond
-      // index 19. The part number is everything after the dash. Without a dash, both stay unset.
+      // index 19. The part number is everything after the dash, and null when the dash is the last
+      // character. Without a dash, both stay unset.
       if (partNo.contains("-")) {
         int index = partNo.indexOf("-");
         pnInfo.setReserved(index > 19 ? partNo.substring(19, index) : null);
-        pnInfo.setPartNo(partNo.length() > index ? partNo.substring(index + 1) : null);
+        pnInfo.setPartNo(partNo.length() > index + 1 ? partNo.substring(index + 1) : null);
       }
     } else if (DeviceType.TC1_C.equals(currentDeviceType)
         || DeviceType.TC1_BE.equals(currentDeviceType)
@@ -494,7 +494,7 @@
       }
       pnInfo.setResolution(resolution);
       String cameraLens = null;
-      if (partNo.length() >= 16) {
+      if (partNo.length() >= 13) {
         String cameraLensOri = partNo.substring(10, 13);
         cameraLens = cameraLensOri;
         try {
@@ -531,11 +531,11 @@
         }
       }
       pnInfo.setMeasurement(measurement);
-      pnInfo.setReserved(partNo.length() > 21 ? partNo.substring(19, 21) : null);
-
-      // Needs at least 22 characters; a shorter part number throws
-      // StringIndexOutOfBoundsException.
-      pnInfo.setPartNo(partNo.substring(22));
+      pnInfo.setReserved(partNo.length() >= 21 ? partNo.substring(19, 21) : null);
+
+      // The part number starts at index 22; a shorter string, or one that ends there, leaves it
+      // null like the other missing fields.
+      pnInfo.setPartNo(partNo.length() > 22 ? partNo.substring(22) : null);
     } else if (DeviceType.WN_320.equals(currentDeviceType)
         || DeviceType.WN_384.equals(currentDeviceType)
         || DeviceType.WN_640.equals(currentDeviceType)
@@ -565,7 +565,7 @@
       pnInfo.setResolution(cameraLens);
 
       String aperture = null;
-      if (partNo.length() >= 16) {
+      if (partNo.length() >= 13) {
         String apertureOri = partNo.substring(11, 13);
         aperture = apertureOri;
         try {
@@ -626,9 +626,9 @@
       }
       pnInfo.setCameraNo(cameraNo);
 
-      // Needs at least 20 characters; a shorter part number throws
-      // StringIndexOutOfBoundsException.
-      pnInfo.setPartNo(partNo.substring(20));
+      // The part number starts at index 20; a shorter string, or one that ends there, leaves it
+      // null like the other missing fields.
+      pnInfo.setPartNo(partNo.length() > 20 ? partNo.substring(20) : null);
     }
 
     // Device types outside the three branches get a PNInfo with nothing set.
